Every draft view keeps its working files directly in the one shared temp image path, and leaving a draft wipes that whole path on a background thread. A draft opened right after another is closed, or two drafts open together, can therefore lose undo data and images. Each draft should work in its own place inside the temp path, which getFilePath reports once the draft is open. Exiting or deleting a draft must leave other open drafts' files alone, while still clearing leftovers nobody uses. The temp directory itself may remain afterwards.

The root of the problem is that getFilePath returns EducationRecordUtil.getTempImagePath() for every instance, and its own comment says that every draft shares this location. The header says that image and undo data both live there. That is harmless while there is exactly one draft and it is completely finished before the next begins, but nothing in this class guarantees either condition.

The sharpest case is exit followed by open. onExit starts a thread whose run method calls FileHandlerUtil.deleteDirectory(getFilePath()), and nothing waits for that thread. If a new draft opens in the meantime, its first regen starts undo recording in the same directory the old draft is still deleting. Whether the new undo data survives depends on thread timing. Two drafts open at once are worse: the first to leave removes the directory the second is still using, with no race needed.

Suppose the temp path is /data/temp, and drafts A and B are both open. Under the present lines both report /data/temp, and when A exits the deletion targets /data/temp, so B's undo files go too. Under the new lines A reports something like /data/temp/a1 and B /data/temp/b2, with random UUIDs in place of those short names. When A exits, a1 is no longer claimed and is removed, while b2 is still claimed and is skipped.

I could keep the shared path and move the deletion onto the caller's thread. That closes the exit-then-open gap, but it makes the caller wait for file work that is deliberately kept off its thread, and it does nothing for two drafts open together. Renaming the temp directory before deleting it has the same second weakness. A separate folder per draft removes the sharing itself, so I prefer it.

Deleting only the draft's own folder on exit would be the simplest follow-up, but it loses something. Today an exit also sweeps away whatever an earlier run left in the temp path, for example after the process was killed. With randomly named folders those remains would pile up forever. So clearing has to go over the children of the temp path and remove everything except folders that belong to open drafts. Loose files lying directly in the temp path still go, as they do now.

To tell live folders from dead ones I need a record of claimed names shared by all instances, so it is a static synchronized set of strings. It holds names rather than views, so a forgotten draft keeps no view or context alive. The price is that a draft abandoned without onExit or delete keeps its folder until the process ends; the first clearing in a later process then removes it, since the set starts empty.

Order matters between claiming and clearing. The name goes into the set before the directory is created. If the clearing thread lists the temp path and sees a new folder, its name is already registered and it is skipped. If the folder appears after the listing, it is simply not among the children. A random UUID means a new draft never takes over a name that a clearing pass may already be about to delete. Opening therefore never has to wait for a clearing pass.

I also make clearing itself static synchronized, so that two passes do not walk and delete the same folder together. The only caller that could wait on that is delete, which already does its deletion on the calling thread. onExit keeps its background thread and only drops the claim beforehand, after close and stopUndoRecord, so the folder is given up once the draft has stopped writing its undo data.

The claim belongs at the start of both opening paths, before super.open, so that anything asking for the path during opening gets the right answer. In the record variant it goes inside the null check: a missing record then creates no folder. The record's image path still comes from EducationRecordUtil.getFileName; only its undo data moves into the draft's folder.

Reopening needs some thought. If the same view is opened again without an exit, its name is still claimed and I keep the folder, so files already written stay reachable. If it has exited, the name is gone from the set and a fresh one is chosen, so the pending deletion of the old folder cannot touch the new session. A null name is never in the set, so the first open needs no special branch. The field is volatile because the regen callback may run on a drawing thread.

Before any open, getFilePath keeps returning the plain temp path, so a caller asking early gets the present answer. Calling delete on a draft that was never opened today would wipe the whole temp path; under the new lines it clears only what no open draft has claimed, which is the behaviour I want there as well.

Path endings are a small trap. I don't know whether getTempImagePath ends with a separator, and whoever appends file names to getFilePath probably depends on whichever form it has. So the folder path follows the root: /data/temp/ gives /data/temp/a1/, and /data/temp gives /data/temp/a1. The clearing pass builds its arguments the same way, so deleteDirectory gets the same form of path as before. I leave the temp directory itself in place, because removing it even when empty could collide with a draft creating its folder at that moment.

One thing still has to be checked elsewhere: whether any code writes a picture into the temp path directly and then opens a draft with shapes that refer to it by name. Such a draft would now look in its own folder. Code that goes through getFilePath on an opened draft follows along without change. The existing use that opens a draft on a page and then calls onExit needs no adjustment either, as no signature changes.

A test should open two drafts and assert that their getFilePath values differ and both lie under the temp path. It should then put a file into each folder, exit the first, wait for the background work, and assert that the second file is still there and the first is gone. A second case should exit and reopen the same view and expect a different folder. A third should drop a stray folder and a stray file into the temp path and expect both to vanish after an exit. The waiting should poll with a limit, because the deletion thread is not exposed.

@@ -1,8 +1,10 @@
 /*
- * Scratch drawing view that keeps its image and undo data in the temp image path. open(parent) and
+ * Scratch drawing view that keeps its image and undo data in a folder of its own inside the temp
+ * image path, so that drafts never touch each other's files. open(parent) and
  * open(parent, shapes) start a blank or prefilled draft. open(parent, record) loads a record's
- * endorse.vg while still recording undo into the temp path. onExit closes the view, deletes the
- * temp directory on a background thread, detaches the view from its parent, reports -1 to the
+ * endorse.vg while still recording undo into the draft's folder. onExit closes the view, clears
+ * the temp path of everything no open draft uses on a background thread, detaches the view from
+ * its parent, reports -1 to the
  * button bar and then calls the optional exit listener. The background is a capture of the
  * parent's screen, built as in AnnotationView.
  */
@@ -33,7 +35,26 @@
 import brimeria.altanex.IGraphView;
 import brimeria.altanex.IGraphView.OnFirstRegenListener;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DraftView extends AbsShotableBaseView implements IDraftView {
+
+    /**
+     * Names of the folders inside the temp path that belong to open drafts. Clearing the temp path
+     * skips these and removes everything else.
+     */
+    private static final Set<String> OPEN_FOLDERS = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Name of this draft's folder inside the temp path; null until the first open. Volatile, since
+     * the regen callback may read it from a drawing thread.
+     */
+    private volatile String mFolderName;
 
     /**
      * Optional callback, invoked last in onExit; null means none.
@@ -105,12 +126,13 @@
     @Override
     public void delete() {
         super.delete();
-        // Undo recording is stopped before its directory, which is the temp path itself, is
+        // Undo recording is stopped before its directory, which is the draft's own folder, is
         // removed.
         if (getViewHelper() != null) {
             getViewHelper().stopUndoRecord();
         }
-        FileHandlerUtil.deleteDirectory(getFilePath());
+        OPEN_FOLDERS.remove(mFolderName);
+        clearUnusedFolders();
 
     }
 
@@ -120,14 +142,15 @@
         // here.
         this.close();
         getViewHelper().stopUndoRecord();
-        // Directory deletion runs on a separate thread, off the caller's thread. getFilePath
-        // always returns the temp path, so the result does not depend on later state of this view.
+        // The folder is given up here, but its deletion runs on a separate thread, off the
+        // caller's thread. A draft opened meanwhile, even this same view, claims a new folder and
+        // is not affected.
+        OPEN_FOLDERS.remove(mFolderName);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                FileHandlerUtil.deleteDirectory(getFilePath());
-
+                clearUnusedFolders();
             }
         }).start();
 
@@ -150,11 +173,63 @@
     }
 
     public String getFilePath() {
-        // Always the temp path, since no record is kept; every draft shares this location.
-        return EducationRecordUtil.getTempImagePath();
+        // Before the first open there is no folder yet, so the plain temp path is reported.
+        if (mFolderName == null) {
+            return EducationRecordUtil.getTempImagePath();
+        }
+        return getFolderPath(mFolderName);
+    }
+
+    /**
+     * Path of a folder inside the temp path. It ends with a separator only if the temp path does.
+     */
+    private static String getFolderPath(String name) {
+        String root = EducationRecordUtil.getTempImagePath();
+        if (root.endsWith(File.separator)) {
+            return root + name + File.separator;
+        }
+        return root + File.separator + name;
+    }
+
+    /**
+     * Gives this draft a folder of its own. A draft that is opened again without an exit keeps the
+     * folder it has; after an exit it gets a new one.
+     */
+    private void claimFolder() {
+        if (!OPEN_FOLDERS.contains(mFolderName)) {
+            String name = UUID.randomUUID().toString();
+            // Registered before the directory exists, so that a clearing pass on another thread
+            // never finds it unclaimed.
+            OPEN_FOLDERS.add(name);
+            mFolderName = name;
+        }
+        new File(getFilePath()).mkdirs();
+    }
+
+    /**
+     * Removes everything from the temp path that no open draft has claimed, including leftovers of
+     * earlier runs. The temp directory itself stays, since a draft may be creating its folder there.
+     */
+    private static synchronized void clearUnusedFolders() {
+        File[] children = new File(EducationRecordUtil.getTempImagePath()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (OPEN_FOLDERS.contains(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileHandlerUtil.deleteDirectory(getFolderPath(child.getName()));
+            } else {
+                child.delete();
+            }
+        }
     }
 
     public void open(ViewGroup parent) {
+
+        claimFolder();
 
         super.open(parent, GraphViewStyle.SURFACE_VIEW, Gravity.BOTTOM
                 | Gravity.CENTER_HORIZONTAL);
@@ -169,8 +244,8 @@
 
             @Override
             public void onFirstRegen(IGraphView view) {
-                // Undo data goes straight into the temp path, not an undoredo subfolder, so delete
-                // and onExit remove it along with the drawing.
+                // Undo data goes straight into the draft's folder, not an undoredo subfolder, so
+                // delete and onExit remove it along with the drawing.
                 getViewHelper().startUndoRecord(getFilePath());
             }
         });
@@ -180,6 +255,8 @@
     public void open(ViewGroup parent, EducationRecord record) {
 
         if (record != null) {
+
+            claimFolder();
 
             super.open(parent, GraphViewStyle.SURFACE_VIEW, Gravity.BOTTOM
                     | Gravity.CENTER_HORIZONTAL);
@@ -188,8 +265,8 @@
                 ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
                         BtnCallbackType.ClassChange, 1);
             }
-            // The image path comes from the record, but undo still records into the temp path
-            // through getFilePath.
+            // The image path comes from the record, but undo still records into the draft's own
+            // folder through getFilePath.
             getViewHelper().setImagePath(
                     EducationRecordUtil.getFileName(record.getUserId(),
                             record.getId(), null));
